The INI reader has no notion of comments. A line such as "; timeout=30" or "# host=old" inside a section is stored as a real key ("; timeout", "# host"), so commented-out settings are still loaded as if live. Lines starting with ';' or '#' should be ignored as comments by default. Callers should be able to choose which leading characters count as comment markers, or turn that off. They should also be able to opt in to dropping trailing comments such as "host=a.b ; primary". Trailing-comment handling stays off unless asked for, because values may legitimately contain those characters.

Today parseLine trims the line and tests it against two patterns. It tests "\\[.*\\]" for a section header. It tests ".*=.*" for a key line, but only once a current section exists. Nothing else is looked at. A comment line in the usual INI style, for example "; timeout=30", contains an '=' and so matches the key pattern. It is split at the first '=' and stored with key "; timeout" and value "30". A comment without an '=' is silently dropped, but only by luck. The class has no notion of a comment at all.

That matters because commenting out a setting is the normal way people disable it in an INI file. With the current code the disabled value is still in the section's Properties under a mangled name. That is mostly harmless for getValue lookups by the real name, but it pollutes getPropertyList. Anyone iterating that list sees bogus keys. A header-like comment such as "# [old]" does not match the header pattern because it does not start with '[', so it is not the dangerous part. Key-shaped comments are.

The change I want is small. If the trimmed line's first character is one of a configurable set of comment characters, ";#" by default, the line is skipped before any pattern matching. Skipping at the top of parseLine means a comment can never open a section, replace m_propCurr, or add a key. This also keeps the rule that key lines before the first header are ignored, because that check is untouched.

I make the set configurable rather than hard-coding it, because ';' and '#' are both common but not universal. A caller whose files really have keys starting with '#' can still read them by setting the set to an empty string. That restores exactly the present behaviour for whole-line handling. A null passed to the setter is treated as empty, so it means "no comment characters" rather than failing later on indexOf. The check itself is just m_sCommentChars.indexOf(s.charAt(0)) >= 0 on a non-empty trimmed line. Blank lines are excluded by the length test and keep falling through both patterns as before.

Trailing comments are the harder part. A line like "host=a.b ; primary" is today stored with value "a.b ; primary". I considered always stripping from the first ';' or '#', but values can contain those characters. A URL fragment such as "url=http://x/#frag" or a connection string with semicolons would be truncated. So inline stripping is a separate switch, off by default. When on, it is deliberately narrow. A comment character counts only when the character before it is whitespace, and the whitespace run before it is dropped along with the comment. With that rule "url=http://x/#frag" keeps its value even with the option on, because '#' follows '/'.

I apply the inline stripping to the whole trimmed line after the comment-line check and before the header and key patterns. That way a header with a trailing note, "[net] ; main link", also becomes "[net]" and opens section "net". Today that line matches neither pattern, because the trimmed text does not end in ']', so its keys would land in whatever section was current before. The cost is that a section name containing " ;" inside the brackets would be cut when the option is on. I state that in the field comment, and since the option is opt-in it affects nobody who does not ask for it.

Tracing examples makes the difference concrete. Take the input "[net]", then "; timeout=30", then "host=a.b #main". Under the present lines, section "net" gets two keys. One is "; timeout" with value "30". The other is "host" with value "a.b #main". Under the new lines with defaults, "; timeout=30" is skipped. getValue("net", "; timeout") becomes null and "host" is still "a.b #main". With inline comments enabled, "host" becomes "a.b". The stripping finds '#' at the position after a space, backs over that space, and leaves "host=a.b", which splits as before. A line "url = x ;c" with the option on becomes "url = x" and then, unchanged from today, key "url " and value " x". Untrimmed keys and values are not my concern here.

Defaults change for one class of input: lines whose first non-blank character is ';' or '#'. Those no longer produce keys. No other file in the program appears to call into this class today, so nothing I know of depends on keys beginning with those characters. The empty-set escape hatch covers anyone who does. Order of sections, the replacing of a repeated section, the lazy getInstance, and the error logging in readINI all stay as they are.

One thing to keep in mind is that getInstance hands out a single shared object. The new settings live on that instance, next to m_sCurrSection and m_propCurr. So a caller who changes the comment characters on the shared instance changes them for every later readINI through it. That matches how the map itself is already shared, and I mention it in the header comment rather than trying to scope the setting per call. Per-call scoping would mean changing readINI's signature or adding overloads, which is more than this needs.

The edits are confined to this class. The header comment gains a sentence about comments. Two protected fields hold the marker set and the inline switch, with comments describing their defaults. Getter and setter pairs sit after the constructor. parseLine gets the skip and the optional strip at its top. Two private helpers, isCommentLine and stripInlineComment, go after parseLine. The existing comments in parseLine stay true, since the split still happens at the first '=' and nothing is trimmed further.

A test should pin down several cases. A ';' line and a '#' line inside a section add no keys. Indented comment lines are also skipped, because the check runs after trim. With setCommentChars("") a line "#x=1" is again stored as key "#x". With inline comments off, "host=a.b #main" keeps the whole value. With them on, the value is "a.b", while "url=http://x/#frag" keeps "/#frag". "[net] ; main" opens section "net" only when the option is on. A comment line before the first header neither creates a section nor throws.

@@ -3,6 +3,9 @@
  * lookups from that map. readINI feeds each line to parseLine, which keeps the current section in
  * instance fields between lines. Repeated reads add to the same map, and a section name read again
  * replaces its earlier Properties. getInstance lazily creates one shared instance.
+ * Lines whose first non-blank character is a comment character (";" or "#" by default) are
+ * skipped. Trailing comments can optionally be dropped as well. Both settings belong to the
+ * instance, so changing them on the shared instance affects every later read through it.
  */
 package cn.com.cylalix.bleswiping.utils;
 
@@ -30,6 +33,19 @@
 	protected transient String     m_sCurrSection = null;
 	protected transient Properties m_propCurr     = null;
 	
+	/**
+	 * Characters that mark a line as a comment when they are its first non-blank character.
+	 * An empty string turns comment handling off.
+	 */
+	protected String  m_sCommentChars   = ";#";
+	
+	/**
+	 * When true, a comment character preceded by whitespace ends the line, on header and key
+	 * lines alike, and the whitespace before it is dropped too. Off by default because values
+	 * (and section names) may contain these characters.
+	 */
+	protected boolean m_bInlineComments = false;
+	
 	public static INIFileUtil getInstance(){
 		if(m_objINIFile == null){
 			m_objINIFile = new INIFileUtil();
@@ -39,6 +55,22 @@
 	}
 	
 	public INIFileUtil(){
+	}
+	
+	public void setCommentChars( String chars){
+		m_sCommentChars = (chars == null) ? "" : chars;
+	}
+	
+	public String getCommentChars(){
+		return m_sCommentChars;
+	}
+	
+	public void setInlineComments( boolean enable){
+		m_bInlineComments = enable;
+	}
+	
+	public boolean isInlineComments(){
+		return m_bInlineComments;
 	}
 	
 	public void readINI(String fileName){
@@ -75,6 +107,14 @@
 	private void parseLine( String line){
 		String			s = line.trim();
 		
+		if(isCommentLine( s)){
+			return;
+		}
+		
+		if(m_bInlineComments){
+			s = stripInlineComment( s);
+		}
+		
 		if(s.matches( "\\[.*\\]")){
 			// For example, "[net]" becomes section "net"; spaces inside the brackets are kept.
 			m_sCurrSection = s.replaceFirst( "\\[(.*)\\]", "$1");
@@ -90,6 +130,27 @@
 			
 			m_propCurr.setProperty( sName, sValue);
 		}
+	}
+	
+	private boolean isCommentLine( String s){
+		return s.length() > 0 && m_sCommentChars.indexOf( s.charAt( 0)) >= 0;
+	}
+	
+	private String stripInlineComment( String s){
+		for(int i = 1; i < s.length(); i++){
+			if(m_sCommentChars.indexOf( s.charAt( i)) >= 0
+			        && Character.isWhitespace( s.charAt( i - 1))){
+				int		nEnd = i;
+				
+				while(nEnd > 0 && Character.isWhitespace( s.charAt( nEnd - 1))){
+					nEnd--;
+				}
+				
+				return s.substring( 0, nEnd);
+			}
+		}
+		
+		return s;
 	}
 	
 	public Properties getPropertyList( String section){
